The date spinner adapter builds its rows in two places that are nearly copies of each other. The closed-spinner view and the drop-down view each look up the layout inflater, repeat the same "no inflater" fallback and set the date label on the row. The drop-down path also mixes its choice of layout with that inflating work. Any fix to how a row is built has to be made twice. I want one shared way of building a row, with the drop-down layout choice kept separate from it. What every row looks like must not change.

The adapter produces rows in two methods. getView always inflates mp_custom_spinner_row_tarih_selected. buildRow, which getDropDownView calls, chooses between three layouts. Both fetch the LayoutInflater from the context with getSystemService. Both assign null to row when the inflater is missing, inflate with parent and false otherwise, find R.id.mp_tarih, set getItem(position).label on it and return the row. Apart from the layout id, the two bodies do the same steps.

buildRow is harder to read than it needs to be. The inflater null check is repeated inside both branches of the selected-position test, so the row = null fallback appears twice in that one method. A third copy sits in getView. The real decision in buildRow is small: the selected layout when selectedPosition equals position, the plain layout for even positions and the second layout for odd ones. That decision is hidden among the inflation code.

My plan is to split those two concerns. The first helper is a pure function from position to layout id. It covers only the drop-down rule, with early returns and no inflater involved. The second helper takes a layout id, a position and the parent. It does the one inflater lookup, keeps the single null fallback, sets the label and returns the row. getDropDownView passes the drop-down layout for its position to the row builder. getView passes the selected layout id. buildRow is private, so it can go away entirely, and nothing outside the class relies on it.

Another option is to keep buildRow and only flatten its nested ifs. That still leaves getView as a separate copy of the inflate-and-label code. Passing a flag into buildRow that forces the selected layout would also work, but the boolean would mean different things to the two callers. A layout-id parameter says exactly what differs between them, so I am choosing that.

Behaviour has to stay the same, including the odd parts. Both methods ignore convertView and inflate a fresh row every time. The shared builder will do the same and will not take a convertView parameter at all. The doc comment that now says rows ignore convertView moves onto the new builder so it stays true. The worked example with selectedPosition 2 moves onto the layout chooser, where that rule now lives.

The missing-inflater case needs care. Today, if getSystemService returns null, row becomes null and the next statement, row.findViewById, throws a NullPointerException before getItem is ever called. I keep the same if/else with row = null in the shared builder. That way the failure happens at the same statement, with the same exception and no item lookup. I could call inflate directly on the possibly-null inflater, but that would move the failure to another line. A refactor should not change that.

Evaluation order moves slightly in the drop-down path. Before, the inflater was fetched first and the position was compared afterwards. Now the layout id is computed first, from selectedPosition and the position alone, and then the inflater is fetched. Choosing the layout reads no state beyond those two values and has no side effects, so nobody can observe the change.

Here is an example with selectedPosition 2 and a drop-down request for position 3. Today buildRow sees 2 != 3, finds a non-null inflater and, since 3 % 2 is 1, inflates mp_custom_spinner_row_tarih_second. With the new code the chooser skips the selected branch, sees an odd position and returns mp_custom_spinner_row_tarih_second, which the builder then inflates. For position 2 both versions use the selected layout. For position 0 both use mp_custom_spinner_row_tarih. A closed-spinner request for any position, say 3, inflates mp_custom_spinner_row_tarih_selected in both versions and shows the label of item 3.

Callers see no difference. They construct the adapter, assign items, call setSelectedPosition, and read getItem(position).label or getItemName(position). None of those members change. getItem still reads from items, so a position outside the list still throws IndexOutOfBoundsException from the label lookup, as before. The class comment at the top describes the closed spinner always using the selected layout and the alternation in the drop-down. It is still accurate and needs no change.

A test should pin down the layout rule as a table. With selectedPosition at its default of 0, position 0 gets the selected layout, odd positions get the second layout and other even positions get the plain one. After setSelectedPosition(3), position 3 gets the selected layout and position 0 goes back to the plain layout. A second check should confirm that getView returns the selected layout for every position. A third should confirm that the row's mp_tarih text equals the item's label and not its name.

The change is limited to this class: two private helpers replace buildRow, getDropDownView and getView each shrink to a single delegating line, and the comments follow the code they describe.

@@ -35,26 +35,30 @@
     }
 
     /**
-     * Inflates a fresh row on each call and ignores convertView. Example: with selectedPosition 2,
-     * position 2 gets the selected layout, positions 0 and 4 the first plain layout, and positions
-     * 1 and 3 the second.
+     * Picks the drop-down layout for a position. Example: with selectedPosition 2, position 2 gets
+     * the selected layout, positions 0 and 4 the first plain layout, and positions 1 and 3 the
+     * second.
      */
-    private View buildRow(int position, View convertView, ViewGroup parent) {
+    private int dropDownLayoutFor(int position) {
+        if (this.selectedPosition == position) {
+            return R.layout.mp_custom_spinner_row_tarih_selected;
+        }
+        // alternate row layouts for even and odd positions
+        if (position % 2 == 0) {
+            return R.layout.mp_custom_spinner_row_tarih;
+        }
+        return R.layout.mp_custom_spinner_row_tarih_second;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout on each call, ignoring any convertView, and shows
+     * the label of the item at position in it.
+     */
+    private View inflateRow(int layoutId, int position, ViewGroup parent) {
         View row;
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (this.selectedPosition == position) {
-            if (layoutInflater != null) {
-                row = layoutInflater.inflate(R.layout.mp_custom_spinner_row_tarih_selected, parent, false);
-            } else {
-                row = null;
-            }
-        } else if (layoutInflater != null) {
-            // alternate row layouts for even and odd positions
-            if (position % 2 == 0) {
-                row = layoutInflater.inflate(R.layout.mp_custom_spinner_row_tarih, parent, false);
-            } else {
-                row = layoutInflater.inflate(R.layout.mp_custom_spinner_row_tarih_second, parent, false);
-            }
+        if (layoutInflater != null) {
+            row = layoutInflater.inflate(layoutId, parent, false);
         } else {
             row = null;
         }
@@ -81,19 +85,11 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return buildRow(i, view, viewGroup);
+        return inflateRow(dropDownLayoutFor(i), i, viewGroup);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
-            row = layoutInflater.inflate(R.layout.mp_custom_spinner_row_tarih_selected, parent, false);
-        } else {
-            row = null;
-        }
-        ((TextView) row.findViewById(R.id.mp_tarih)).setText(getItem(position).label);
-        return row;
+        return inflateRow(R.layout.mp_custom_spinner_row_tarih_selected, position, parent);
     }
 }
